A caller can store the part of a row right of the diagonal in one call with setRow, but cannot read it back the same way. The only row read is getRow(row), which fetches every column one at a time, a poor fit for a matrix kept in an image file. Please offer a getRow that takes the same arguments as setRow and fills the caller's array, rejecting lengths that run past the row. The existing getRow should benefit too, returning the same contents, but without consulting stored data for the diagonal, which is always false.

The matrix keeps only its upper triangle, packed eight elements to a byte. setRow takes advantage of this: it receives a row, a boolean array, an offset and a length, works out one index, and handles the whole stretch from column row+1 onwards as a run of bytes. Reading has no counterpart. getRow(int row) allocates an array of columnCount booleans and calls isSet(row, i) for every i, even though most of what it wants may lie side by side.

The cost comes from isSet being a single-element operation. Each call works out a block number, the bytes before that block, the byte within the row and finally the bit. For a matrix in memory that is repeated arithmetic. For one held in the image file, each call is probably also a separate seek and a one-byte read. With 1600 columns, getRow(0) makes 1600 such calls, yet the elements of row 0 right of the diagonal number 1599 and fit in 200 consecutive bytes.

The program already uses both sides. The view factor code stores rows with setRow(i, tempVisibility, i+1, nelm-i-1) and hands out whole rows through getRow(row). So the natural shape for the new read is the mirror of setRow: same parameter order, with data[offset] standing for column row+1. A caller can then use the same four arguments in both directions, and nothing about the existing signatures has to move.

I considered speeding up getRow(int) internally and exposing nothing new. That would help whole-row readers, but anyone interested only in the stored half would still pay for the columns left of the diagonal, which are scattered one per earlier row and cannot be fetched as a run. Giving the contiguous read its own method and building the whole-row version on it serves both uses with one implementation.

The new method needs the byte where a row starts, and that formula currently exists three times: in set, in isSet, and in setRow under the names b0, b1 and b2. A fourth copy would be the easiest place to introduce a mismatch, and a mismatch here means silently reading the wrong row. I therefore put the calculation in one private method, rowOffset, and let all four operations use it. The arithmetic is carried over term for term, so the layout on disk and in memory is untouched.

A worked case confirms this. With columnCount 16, row 9 and column 12, the present lines in set give dim1 = 2, a0 = 1, m0 = 2, m1 = 28, m2 = 2 and m3 = 29, with m4 = 2 selecting the bit. Under the new lines rowOffset(9) is 2*8 + 12 + 1*1 = 29, m2 / 8 is 0, and m3 is again 29 with the same m4. setRow for row 9 arrives at index 29 by both routes as well. For a diagonal query in isSet, m2 is -1 and -1 / 8 is 0 in Java, so that byte position is also the same as before.

Now the read itself. Suppose byte 29 holds 0x20 in that 16-column matrix. getRow(9) today asks isSet sixteen times. Afterwards it asks nine times, for columns 0 to 8, and then makes one ranged read of length 6 starting at byte 29. Bit 128 >> 2 is the only one set, so columns 10 and 11 are false, column 12 is true and 13 to 15 are false, the same answer isSet gives for each of them. For row 0 there are no earlier columns at all, so the whole result comes from a single two-byte read at offset 12.

The two storage modes need slightly different handling. In memory I can test bits directly in matrixBuffer without copying. A buffer loaded from a short image may end before the row does, and I treat positions beyond its end as false, which is how isSet behaves for such a buffer. For the image file I seek once and use readFully into an array from MemoryManager, as setRow does for its packed bytes. readFully matters because a plain read may return fewer bytes than requested, and the borrowed array may be longer than asked for, so the count is passed explicitly. If the file ends too early, the resulting IOException becomes the same RuntimeException the class throws for image file trouble.

The length deserves a check. In a 16-column matrix row 9 has six elements after the diagonal, but its byte has two spare bits and row 10 begins at the very next byte. A request for eight would return padding as though it were data, and one for nine would leak into row 10. Both are caller mistakes, so a negative length or one greater than columnCount - row - 1 is refused with IllegalArgumentException, the type set already uses for bad positions. A length of zero is fine and leaves the array alone.

There is one difference in getRow(int) that a caller could notice. Today it also calls isSet(row, row), which always yields false but still computes a byte position. For the last row of 16 that position is 35, and setRow with a length of zero has nothing to put there, so on an image file filled row by row the lookup probably runs past the end and fails. After the change the diagonal simply keeps the false of a fresh array and the last row needs no ranged read, so that row can be fetched.

I also keep the loop over earlier columns bounded by columnCount as well as by row. Without that, an oversized row number would overrun the result array where today it does not. The ranged read is made only when row is below columnCount - 1, so the new length check never fires from inside the whole-row method.

A test should write a pattern with setRow to a small matrix whose size is not a multiple of eight, and to one of 16, then compare the ranged getRow against isSet for every row, in memory and on an image file. It should also check that elements of the target array outside the requested range are left alone, that getRow(int) is symmetric with a false diagonal, that the last row reads cleanly from an image file, and that a length one past the row is refused.

@@ -2,8 +2,9 @@
  * Stores the upper triangle of a square boolean matrix as packed bits, either in an in-memory byte
  * buffer or in a random-access image file. Both hold a 12-byte header (magic, row count, column
  * count) followed by rows grouped in blocks of eight. Each row of block k takes (columnCount+7)/8
- * - k bytes. set, isSet and setRow all derive byte offsets from this same layout, and they use
- * matrixBuffer whenever it is non-null and the image file otherwise. load fills the buffer from a
+ * - k bytes. set, isSet, setRow and the ranged getRow all take the start of a row from rowOffset,
+ * and they use matrixBuffer whenever it is non-null and the image file otherwise. load fills the
+ * buffer from a
  * file, while initImageFile opens a fresh file and writes its header.
  */
 package agc.geoms.vf;
@@ -137,6 +138,20 @@
 	}
 
 	/**
+	 * Returns the offset, header included, of the byte holding column row+1, the first stored
+	 * element of the row.
+	 */
+	private int rowOffset(int row)
+	{
+		// Example with columnCount 16 (dim1 2), row 9: a0=1, m0=1+1=2 block bytes before, so the
+		// row starts at 2*8+12+1*1 = 29.
+		int dim1 = (columnCount + 7) / 8;
+		int a0 = row / 8;
+		int m0 = a0 * (1 + a0) / 2 + a0 * (dim1 - a0);
+		return m0 * 8 + 12 + (dim1 - a0) * (row - a0 * 8);
+	}
+
+	/**
 	 * Sets an element of the matrix.<p>
 	 * 
 	 * The row must be smaller than the column.
@@ -150,14 +165,10 @@
 			if (row >= column)
 				throw(new IllegalArgumentException("row >= col for symmetry matrix!"));
 
-			// Example with columnCount 16 (dim1 2), row 9, column 12: a0=1, m0=1+1=2 block bytes
-			// before, m1=28, m2=2, m3=28+1*1+0=29, m4=2, so the element is bit 0x20 of byte 29.
-			int dim1 = (columnCount + 7) / 8;
-			int a0 = row / 8;
-			int m0 = a0 * (1 + a0) / 2 + a0 * (dim1 - a0);
-			int m1 = m0 * 8 + 12;
+			// Example with columnCount 16, row 9, column 12: the row starts at byte 29, m2=2,
+			// m3=29+0=29, m4=2, so the element is bit 0x20 of byte 29.
 			int m2 = (column - row - 1);
-			int m3 = m1 + (dim1 - a0) * (row - a0 * 8) + m2 / 8;
+			int m3 = rowOffset(row) + m2 / 8;
 			int m4 = m2 - m2 / 8 * 8;
 
 			int imgByte;
@@ -211,12 +222,8 @@
 				int tmp = row; row = column; column = tmp;
 			}
 
-			int dim1 = (columnCount + 7) / 8;
-			int a0 = row / 8;
-			int m0 = a0 * (1 + a0) / 2 + a0 * (dim1 - a0);
-			int m1 = m0 * 8 + 12;
 			int m2 = (column - row - 1);
-			int m3 = m1 + (dim1 - a0) * (row - a0 * 8) + m2 / 8;
+			int m3 = rowOffset(row) + m2 / 8;
 			int m4 = m2 - m2 / 8 * 8;
 
 			int imgByte;
@@ -237,11 +244,54 @@
 		}
 	}
 
+	/**
+	 * Reads elements of a row to the right of the diagonal, the counterpart of setRow.<p>
+	 * 
+	 * data[offset] receives column row+1, and len elements are filled in.
+	 * @throws IllegalArgumentException
+	 *   If len is negative or runs past the last column.
+	 */
+	public void getRow(int row, boolean[] data, int offset, int len)
+	{
+		if (len < 0 || len > columnCount - row - 1)
+			throw(new IllegalArgumentException("Bad row length: " + len));
+		try
+		{
+			int index = rowOffset(row);
+			int count = (len + 7) / 8;
+			byte[] imgBytes = matrixBuffer;
+			if (matrixBuffer == null)
+			{
+				imgBytes = MemoryManager.getDefault().allocByte(count);
+				imageFile.seek(index);
+				imageFile.readFully(imgBytes, 0, count);
+				index = 0;
+			}
+			for (int i = 0; i < len; i++)
+			{
+				// Bytes beyond the end of a short buffer count as false, as in isSet.
+				int pos = index + i / 8;
+				data[offset + i] = pos < imgBytes.length
+					&& (imgBytes[pos] & (128 >> (i % 8))) != 0;
+			}
+			if (matrixBuffer == null)
+				MemoryManager.getDefault().free(imgBytes);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			throw(new RuntimeException("Image file I/O error!"));
+		}
+	}
+
 	public boolean[] getRow(int row)
 	{
 		boolean[] r = new boolean[columnCount];
-		for (int i = 0; i < columnCount; i++)
+		// Columns before the diagonal are scattered, one in each earlier row.
+		for (int i = 0; i < columnCount && i < row; i++)
 			r[i] = isSet(row, i);
+		// The diagonal stays false; everything after it is stored in one run.
+		if (row < columnCount - 1)
+			getRow(row, r, row + 1, columnCount - row - 1);
 		return r;
 	}
 
@@ -249,14 +299,8 @@
 	{
 		try
 		{
-			int dim1 = (columnCount + 7) / 8;
-			int a0 = row / 8;
-			int b0 = a0 * (1 + a0) / 2;
-			int b1 = a0 * (dim1 - a0);
-			int b2 = b0 + b1;
-			// Offset of the byte holding column row+1, the first stored element of the row;
-			// data[offset] maps to that column.
-			int index = b2 * 8 + 12 + (dim1 - a0) * (row - a0 * 8);
+			// data[offset] maps to column row+1, the first stored element of the row.
+			int index = rowOffset(row);
 
 			byte[] imgBytes = MemoryManager.getDefault()
 					.allocByte((len + 7) / 8);
